The confirmation dialog gives no feedback while a finger is on one of its buttons. Nothing changes on screen until the finger lifts. The user can't tell which button they hit, or whether sliding off will cancel the tap. This is most noticeable near the narrow gap between the two buttons.

The button under the finger should be shaded, with its label highlighted, while it is held down. The shading should disappear when the finger slides off, lifts, or the gesture is cancelled. It should appear only where a release would actually fire that button. The shading and label colours should be adjustable.

Today the dialog treats a tap as two separate moments. On ACTION_DOWN it only records downX and downY. On ACTION_UP it records upX and upY and fires leftcallback or rightcallback when both points fall in the same hit area. Nothing between those two moments reaches draw. draw has no state to look at: it always paints the same translucent black box, the green outlines, and the white text. So a held finger leaves the screen unchanged. There is no way to learn that a press landed in the 8 px dead strip between the buttons, or that dragging out of a button will make the release do nothing.

What is missing is a small piece of state that onTouchEvent sets and draw reads. I add a package-level int pressed, where 0 means no button, 1 means the left (okrect) and 2 means the right (cancelrect). I also add two public colour fields, presscolor and presstextcolor, so a screen that draws the dialog on a different background can retune or switch off the effect. Setting presscolor's alpha to 0 leaves the box looking as it does now. The defaults reuse the existing green: a translucent 0x6000ff00 fill and the opaque 0xff00ff00 already used for the outlines.

To decide which button a point is on, I add a helper, hitButton. It makes the same two T.checkRectCollide calls that onTouchEvent already makes, with a 1×1 probe against okrect and cancelrect, and returns 1, 2 or 0. I leave the ACTION_UP test as it is instead of rewriting it on top of the helper. The firing rule is the part callers depend on, and the feature does not need it touched. Because the helper uses exactly the same rectangles and the same collision call, the shading can never disagree with what the release will do.

The state changes at four points. On ACTION_DOWN, pressed becomes hitButton(downX, downY). A new ACTION_MOVE branch recomputes the button under the start point and compares it with the button under the current point. If they match, pressed is that button, otherwise 0. This mirrors the ACTION_UP rule that both down and up must land in the same rectangle. So the shading turns off exactly when lifting would stop firing, and comes back if the finger returns. A start point in neither button gives 0, which yields 0 for every move. On ACTION_UP, pressed is cleared before the callbacks run, so a callback that closes the dialog or triggers a redraw never sees a stale highlight. I also handle ACTION_CANCEL by clearing pressed. The platform sends it when a parent takes the gesture, and without it a button could stay shaded with no release ever arriving.

I considered tracking the press only from ACTION_DOWN and ACTION_UP, which the method already handles. That would leave the button shaded while the finger has slid away. The shading would then claim a release will fire when the UP check says it won't, which is worse than no feedback. ACTION_MOVE is the only event that reports the slide, so it has to be handled.

In draw, the shading has to use the same rectangle as the hit test, not the larger outline drawn with drawRect. The outlines run from x to x+w/2 and from x+w/2 to x+w. The hit areas are each 4 px narrower on the inner side. If I shaded the outlines, the shaded area would include the dead strip, where a tap does nothing. So the fill is drawn from the XRect chosen by pressed, as r.x, r.y, r.x+r.w, r.y+r.h. It must come after okrect and cancelrect have been assigned in the current draw call, so it sits right after cancelrect.h is set and before the text. Drawing it after the outlines puts it over the black background but under the labels.

Take an 800×480 screen. In the constructor, w=680, h=360, x=60 and y=(480−360)/2−20=40. With txtsize 22, draw sets okrect to x=60, y=356, w=336, h=44, covering 60–396 horizontally. It sets cancelrect to x=404, y=356, w=336, h=44, covering 404–740.

A finger going down at (100, 370) lands in okrect. Today nothing changes on screen. With the change, pressed becomes 1, the region from (60,356) to (396,400) is filled with presscolor, and the "OK" label turns presstextcolor. If the finger slides to (420, 370), hitButton gives 2, which differs from the start's 1, so pressed drops to 0 and the shading goes. That agrees with the current UP check, which would fire nothing for a down in okrect and an up in cancelrect. Sliding back to (100, 370) restores the shading. Lifting there clears it and then fires leftcallback, exactly as today.

A press at (400, 370) falls in the 8 px gap, so pressed is 0 and nothing lights up. This matches the fact that neither callback will fire there.

The labels are drawn with the caller's Paint p, which the current code sets to white just before the text. I choose each button label's colour from pressed before drawing it. The title and content lines stay white. After the right label I set p back to 0xffffffff, so the caller's Paint is left white after draw, as it is now, whichever button is held. The fill uses the dialog's own paint. draw already resets that paint's style and colour at the top of each call, so leaving it in FILL with presscolor does not affect the next frame.

Several things stay as they are: the constructor signature, the public fields, the callbacks' firing rule, and the false return from onTouchEvent. The existing construction with "OK"/"Cancel" and lambda callbacks keeps working unchanged. Callers that forward events to onTouchEvent and then call draw get the shading without any change on their side. The ordering caveat in the header comment still applies. Before the first draw, the hit areas are probably still zero-sized, so a press then is unlikely to match a button and would simply not shade. I extend the header comment to describe the pressed shading.

A test should pin down the state transitions against known hit areas. For example, with okrect and cancelrect set as in the 800×480 case: DOWN at (100,370) gives pressed 1. MOVE to (420,370) gives 0. MOVE back gives 1. UP gives 0 and exactly one left callback. DOWN in the gap stays 0. CANCEL after a press gives 0 with no callback. Since pressed is package-level, that test probably belongs in the com.view.ui package, or drives draw with a canvas so the rectangles are filled in first.

@@ -3,6 +3,9 @@
  * buttons, and reports which button was tapped through two callbacks. draw lays out the box and,
  * as a side effect, stores each button's hit area in okrect and cancelrect. onTouchEvent reads
  * those areas, so draw must have run at least once before a touch can match a button.
+ * While a finger is held on a button, draw shades that button's hit area with presscolor and
+ * draws its label in presstextcolor; the shading follows the same rule as firing, so it goes off
+ * when the finger slides out of the button it pressed, lifts, or the gesture is cancelled.
  */
 package com.view.ui;
 
@@ -28,6 +31,13 @@
 	Paint paint;
 	XRect okrect;
 	XRect cancelrect;
+	// Which button the finger is held on: 0 none, 1 left (okrect), 2 right (cancelrect).
+	// Set by onTouchEvent and read by draw.
+	int pressed=0;
+	// Fill laid over the held button's hit area; give it alpha 0 to turn the shading off.
+	public int presscolor=0x6000ff00;
+	// Colour of the held button's label; the other labels stay white.
+	public int presstextcolor=0xff00ff00;
 	public Dialog(String title,String con,String left,String right)
 	{
 		this.title=title;
@@ -44,6 +54,16 @@
 		okrect=new XRect();
 		cancelrect=new XRect();
 	}
+	// Returns the button whose hit area holds (px,py): 1 for the left, 2 for the right, 0 for
+	// neither. Uses the same test as the firing check in onTouchEvent.
+	int hitButton(int px,int py)
+	{
+		if(T.checkRectCollide(px, py, 1, 1, okrect.x, okrect.y, okrect.w, okrect.h))
+			return 1;
+		if(T.checkRectCollide(px, py, 1, 1, cancelrect.x, cancelrect.y, cancelrect.w, cancelrect.h))
+			return 2;
+		return 0;
+	}
 	int downX,downY;
 	int upX,upY;
 	public boolean onTouchEvent(MotionEvent event)
@@ -51,10 +71,22 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = (int) event.getX();
 			downY = (int) event.getY();
+			pressed=hitButton(downX, downY);
+		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// keep the shading only while the finger is over the button it went down on, which is
+			// exactly when a release would fire that button
+			int start=hitButton(downX, downY);
+			pressed=hitButton((int) event.getX(), (int) event.getY())==start?start:0;
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressed=0;
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
 			upX = (int) event.getX();
 			upY = (int) event.getY();
+			// clear before the callbacks run so a redraw from them shows no stale shading
+			pressed=0;
 			// a button fires only when both press and release land inside it
 			if(T.checkRectCollide(downX, downY, 1, 1, okrect.x, okrect.y, okrect.w, okrect.h)
 					&& T.checkRectCollide(upX, upY, 1, 1, okrect.x, okrect.y, okrect.w, okrect.h))
@@ -96,15 +128,28 @@
 		cancelrect.y=y+h-txtsize*2;
 		cancelrect.w=w/2-4;
 		cancelrect.h=txtsize*2;
+		// Shade the held button over its hit area rather than its outline, so the 8 px gap at the
+		// centre never lights up.
+		if(pressed!=0)
+		{
+			XRect r=pressed==1?okrect:cancelrect;
+			paint.setStyle(Style.FILL);
+			paint.setColor(presscolor);
+			can.drawRect(new Rect(r.x,r.y,r.x+r.w,r.y+r.h), paint);
+		}
 		
 		p.setColor(0xffffffff);
 		p.setTextSize(txtsize);
 		can.drawText(""+title, x+10, y+4+txtsize, p);
 		can.drawText(""+con, x+10, y+4+20+txtsize*2, p);
+		p.setColor(pressed==1?presstextcolor:0xffffffff);
 		can.drawText(""+left, x+10, y+h-txtsize, p);
 		// Places the right label as if every character were txtsize wide, which gives a rough
 		// right alignment against the box edge.
+		p.setColor(pressed==2?presstextcolor:0xffffffff);
 		can.drawText(""+right, x+w-right.length()*txtsize, y+h-txtsize, p);
+		// leave the caller's paint white, as it is when no button is held
+		p.setColor(0xffffffff);
 	}
 	public AbsBaseEvent leftevent;
 	public AbsBaseEvent rightevent;
